Applying an output's node to the outputs panel only ever adds to the signal source and signal tap lists. Applying a second node, or the same one twice, leaves the earlier entries in place, so the lists grow and offer choices that belong to another output. A node without one of the two parameters still gets an entry added for it. After a node is applied, each list should hold what was last supplied for it through setSources plus that node's own entry, if it has one. Refilling through setSources should behave as it does now.

The trouble sits in applyState. It calls addItem on items[1] with whatever the node returns for Params.Source.src, then addItem on items[2] with whatever it returns for Params.Meter.tap. Nothing is cleared first, and the comment above those calls admits that repeated calls add the same entries again. The method suits a panel that is filled once and given one node, but not one that follows the user from output to output.

Take a concrete case. setSources receives two sources, A and B, and the tap points Pre and Post. The source list then has two rows and the tap list two items. Applying a first node that has both parameters brings each list to three. Applying a second such node brings each to four under the present lines, with the first node's entries still sitting among them. With the new lines the second call takes each list back to its two supplied items and then adds one, so both end at three, and only the second node's entries are present.

The smallest idea would be to remove the previously added entry before adding the new one. Here I see only clearItems, setItems and addItem used to fill or empty these lists; whether SelectableList can remove a single item still has to be checked, and I would rather not lean on it. Calling clearItems alone in applyState is wrong too, because it would throw away the rows for A and B that only setSources knows how to make. So the panel has to remember what setSources was given and be able to rebuild from it.

That means three fields: the source items, the tap names and the mixer state that the rows are bound to. I store copies of the two arrays. Until now setSources reads them once and is finished with them, so a caller may freely reuse an array afterwards; if I held the caller's own array, a later change to it would leak into the next rebuild. The mixer state is kept by reference, since the rows are bound to that very object today.

The row building moves out of setSources into fillSources, and the tap filling into fillTaps, so that both entry points share one way of making the basic lists. fillSources creates fresh PanelBase rows every time instead of keeping the old ones. I do not know whether clearItems disposes the rows it drops, and putting a disposed row back would be a nasty fault. Creating new ones is exactly what setSources does already, so a rebuild carries no assumption that the class does not make today. The bind arguments stay the same: no track and index -1.

The null tapPoints case needs care. Today it leaves the tap list's items alone, and the new setSources does the same: it neither replaces the remembered names nor touches the list. An entry from an earlier node therefore stays in the tap list after such a call, as it does now, until the next applyState rebuilds the list from the last tap points that were actually given. If none were ever given, fillTaps just clears the list, and the node's entry becomes its only item. Clearing before setItems also means fillTaps does not depend on how setItems treats entries that came in through addItem.

Missing parameters are the other half. The class comment says that disableMissing hides a list whose parameter the node lacks, so such nodes are expected, yet applyState passes the lookup result to addItem without checking it. For a node with no Params.Meter.tap that means addItem receives null. In the new lines the entry is added only when the lookup finds something, so with Pre and Post supplied the tap list ends at two items. Visibility remains a matter for disableMissing; applyState does not start showing or hiding lists. A null node still fails on the first lookup, though by then the source list has already been rebuilt.

setSources keeps its order of work: outputs first, then sources, then taps, and tapIndex set to 0 last. The fields are stored before that final setValue. That matters because a listener on tapIndex may well call applyState in response, and it must find the new sources and not the previous ones. applyState itself does not touch tapIndex or the outputs list, so rebuilding the other two lists does not move the chosen output.

There are two side effects to deal with. The panel now holds references to the items and the mixer state for longer than a single call, so dispose lets go of them once the lists have been disposed. The other is that a rebuild may reset the scroll position or highlighted row in the source and tap lists, depending on what clearItems does; I think that is acceptable when moving to another output, but it is worth a look on screen.

A test should supply two sources and two tap points, apply two different nodes in turn and check that each list has three items, the last belonging to the second node. Applying the same node twice should also give three. Further cases are a node lacking the tap parameter, a setSources call with null tapPoints followed by applyState, and a caller that overwrites its source array between the two calls. One more check should confirm that setSources after applyState drops the node's source entry, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * A panel of three lists: outputs, signal source and signal tap. The outputs list's selection is
- * bound to tapIndex. setSources refills the lists and resets tapIndex to 0. applyState appends the
- * source and tap entries looked up in a node, and disableMissing hides any list whose parameter
- * the node lacks. dispose also disposes the source and tap lists after the base disposal.
+ * bound to tapIndex. setSources refills the lists and resets tapIndex to 0. applyState rebuilds the
+ * source and tap lists from what setSources supplied last and adds the entries looked up in a node,
+ * and disableMissing hides any list whose parameter the node lacks. dispose also disposes the source
+ * and tap lists after the base disposal and lets go of what setSources supplied.
  */
 package blob.outs;
 
@@ -28,6 +29,11 @@
             "Signal Source",
             "Signal Tap",
     });
+    // What setSources supplied last, kept so that applyState can rebuild the source and tap lists.
+    // tapNames stays null until tap points are supplied.
+    private Item[] signalSources = new Item[0];
+    private String[] tapNames;
+    private MixerBase<?> sourceState;
 
     public OutputsPanel(ScreenManager screen) {
         super(screen);
@@ -39,17 +45,13 @@
 
     public final void setSources(String[] send, Item[] signalSrc, String[] tapPoints, MixerBase<?> state) {
         outGroups.items[0].setItems(send);
-        SelectableList list2 = outGroups.items[1];
-        list2.clearItems();
-        for (Item item : signalSrc) {
-            PanelBase name = new PanelBase(screenMgr);
-            // Each source becomes a PanelBase row bound with no track and index -1.
-            name.bind(item, null, -1, state);
-            list2.addItem(name);
-        }
+        signalSources = signalSrc.clone();
+        sourceState = state;
+        fillSources();
         // A null tapPoints leaves the tap list's previous items unchanged.
         if (tapPoints != null) {
-            outGroups.items[2].setItems(tapPoints);
+            tapNames = tapPoints.clone();
+            fillTaps();
         }
         tapIndex.setValue(0, this);
     }
@@ -58,17 +60,48 @@
     public final void dispose() {
         super.dispose();
         refreshLists();
+        signalSources = new Item[0];
+        tapNames = null;
+        sourceState = null;
     }
 
     public final void applyState(Node2 state) {
-        // Appends without clearing, so calling this repeatedly adds the same entries again.
-        outGroups.items[1].addItem(state.lookup(Params.Source.src));
-        outGroups.items[2].addItem(state.lookup(Params.Meter.tap));
+        // Both lists are rebuilt first, so the entries of a node applied earlier do not remain.
+        // A parameter that the node lacks adds no entry.
+        fillSources();
+        if (state.lookup(Params.Source.src) != null) {
+            outGroups.items[1].addItem(state.lookup(Params.Source.src));
+        }
+        fillTaps();
+        if (state.lookup(Params.Meter.tap) != null) {
+            outGroups.items[2].addItem(state.lookup(Params.Meter.tap));
+        }
     }
 
     @Override
     public final LayoutItem createScene() {
         return outGroups;
+    }
+
+    /** Fills the source list with only the sources that setSources supplied last. */
+    private void fillSources() {
+        SelectableList list2 = outGroups.items[1];
+        list2.clearItems();
+        for (Item item : signalSources) {
+            PanelBase name = new PanelBase(screenMgr);
+            // Each source becomes a PanelBase row bound with no track and index -1.
+            name.bind(item, null, -1, sourceState);
+            list2.addItem(name);
+        }
+    }
+
+    /** Fills the tap list with only the tap points that setSources supplied last, if any. */
+    private void fillTaps() {
+        SelectableList list3 = outGroups.items[2];
+        list3.clearItems();
+        if (tapNames != null) {
+            list3.setItems(tapNames);
+        }
     }
 
     private void refreshLists() {
